On the draft list, every tap on a row's send control goes straight to the presenter, so a double tap asks for the same draft to be sent twice. A second tap that quickly is almost always accidental, and the user could end up posting twice. A repeated send tap on the same draft within about a second should be ignored, while other drafts can still be sent straight away and a deliberate later retry still works. The screen that owns the list should be able to choose a different interval or switch this off.

The send callback in DraftItemCallbacks has one condition today: if a presenter is attached, it calls sendDraft with the tapped item. Nothing records that the same item has just been passed on. Two taps a fraction of a second apart are therefore two complete requests, and this class treats the second exactly like the first.

Sending is the row action where that matters most. Opening a draft twice or asking for its menu twice is at worst a nuisance, but a second send may reach other people and cannot simply be backed out of. The presenter may have some protection of its own further down, which still has to be checked. Even so, telling an accidental tap from a deliberate one is a question of input timing, and the view is where the taps arrive.

The simplest approach would be a single timestamp for the whole list, ignoring any send that follows another too closely. I reject that because it punishes a legitimate pattern: someone clearing a backlog taps send on one row and then on the next. Remembering only the last sent draft is also not enough, since tapping one row, then another, then the first again would let the first through twice. So I keep one time per draft in a map.

The map is an IdentityHashMap keyed by the DraftStruct itself. I do not want to rest on whether DraftStruct defines equality, or on its hash staying stable if its fields change while a send is running. Two taps on one row should normally hand the callback the same object, so identity answers the question being asked. The limit is a reload inside the interval that builds fresh objects for the same drafts: a tap on the new object counts as a first tap. I accept that, because guessing at an identifier field would be worse.

Take one draft tapped at 0, 200, 900 and 1100 milliseconds with a presenter attached. Under the present lines sendDraft runs four times. With an interval of 1000 it runs at 0 and at 1100. The taps at 200 and 900 find the entry from 0 still in place and are dropped. At 1100 the entry is 1100 milliseconds old, so it is discarded, the tap goes through, and 1100 becomes the recorded time.

That example also settles a design choice: a dropped tap must not refresh the stored time. If it did, someone tapping impatiently every half second would push the end of the interval forward for ever and never get a retry through. Measuring from the last accepted send means the wait is never longer than the configured interval. The boundary is inclusive on the accepting side, so a tap exactly 1000 milliseconds after an accepted one is passed on.

For two drafts, say the first is tapped at 0, the second at 300 and the first again at 600. Today all three reach the presenter. Afterwards the first two do and the third does not, because the entry for the first draft is untouched by what happens to the second. That is the result a single remembered draft would get wrong.

The order of the checks matters when no presenter is attached. The callback already does nothing in that case, and I keep the presenter test first so that such a tap is not recorded either. Otherwise a tap that sent nothing could block a real one made just after the presenter arrives. The time is stored before sendDraft is called, so the draft is already marked if the presenter does something lengthy or calls back into the view.

Entries need to leave the map, or the view would hold on to drafts it has long finished with. I clear out everything past the interval whenever a send tap is examined, which keeps the map down to the sends of roughly the last second plus whatever the most recent taps left behind. I deliberately do not forget a draft when it is removed from the list. The presenter calls removeDraft on this view, probably after a send among other occasions, and a row may still be animating away when the second tap lands. Forgetting it at that moment would reopen the gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make a recent send look as if it lay in the future, blocking that draft for as long as the jump lasted. The elapsed clock only moves forward. Row callbacks come from clicks and so should run on the main thread, which is why neither the map nor the interval needs locking.

The interval becomes a setting on the view with a default of one second. That is long enough to cover a double tap and short enough that a retry after a failed send is not noticeably held up. DraftMainActivity constructs the view with just a context, so the constructor keeps its signature and the default applies there without any further call. Zero or a negative value means every tap is passed on, as happens today, and choosing it also empties the map, since nothing would prune it afterwards. Opening a draft and long pressing it keep their current conditions.

The comments at the top of the file and on the callbacks class need to mention the dropped repeats, because they describe clicks as simply flowing to the presenter. A test should pin down the four-tap sequence, the two-draft sequence, a tap at exactly the interval, and the setting at zero. It should also check that a tap made with no presenter does not block the first tap after one is attached. The clock has to be controllable for this, which an Android unit test environment with a simulated system clock probably provides.

@@ -2,11 +2,13 @@
  * Builds and drives the draft list screen. createView inflates the layout, wires a vertical
  * RecyclerView to a DraftListAdapter and starts in the empty state. showDrafts switches between
  * the list and the progress layout's empty placeholder, and row events from the adapter pass
- * through DraftItemCallbacks to the attached presenter. createView must run before showDrafts,
- * showEmpty, clearAll or removeDraft, since those use the views and adapter it creates.
+ * through DraftItemCallbacks to the attached presenter, except that a send tapped again on the
+ * same draft within a short interval is dropped. createView must run before showDrafts, showEmpty,
+ * clearAll or removeDraft, since those use the views and adapter it creates.
  */
 package com.sina.weibochaohua.draft.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 import com.sina.weibochaohua.draft.DraftPresenter;
 import com.sina.weibochaohua.draft.DraftStruct;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DraftView implements DraftContacts.DraftView {
 
@@ -32,6 +37,16 @@
 
     private DraftPresenter presenter;
 
+    /** Long enough to cover a double tap, short enough not to hold up a deliberate retry. */
+    private static final long DEFAULT_SEND_REPEAT_INTERVAL = 1000;
+
+    // In milliseconds; zero or less passes every send tap on.
+    private long sendRepeatInterval = DEFAULT_SEND_REPEAT_INTERVAL;
+
+    // When each draft's last accepted send tap was made, in elapsedRealtime milliseconds. Keyed by
+    // identity, so it depends neither on the draft's equals nor on its fields staying the same.
+    private final Map<DraftStruct, Long> acceptedSends = new IdentityHashMap<>();
+
     /**
      * The argument is cast to the contract presenter, and attachPresenter then narrows it to
      * DraftPresenter, so any other type throws ClassCastException.
@@ -43,6 +58,21 @@
 
     public DraftView(PageContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long after an accepted send tap further send taps on the same draft are ignored.
+     * Other drafts are not affected, and ignored taps do not prolong the wait. The default is one
+     * second.
+     *
+     * @param millis the interval in milliseconds; zero or less passes every send tap on
+     */
+    public void setSendRepeatInterval(long millis) {
+        sendRepeatInterval = millis;
+        if (millis <= 0) {
+            // Nothing prunes the record while the check is off, so let go of the drafts now.
+            acceptedSends.clear();
+        }
     }
 
     public View createView() {
@@ -107,7 +137,8 @@
 
     /**
      * Not static, so each callback reads the enclosing view's presenter at click time. Clicks made
-     * before a presenter is attached do nothing.
+     * before a presenter is attached do nothing. A send click that repeats an accepted one on the
+     * same draft within the send repeat interval does nothing either.
      */
     public class DraftItemCallbacks {
         public void onItemClick(DraftStruct item) {
@@ -116,8 +147,34 @@
         }
 
         public void onSendClick(DraftStruct item) {
-            if (presenter != null)
+            // The presenter is checked first, so a click that sends nothing is not recorded.
+            if (presenter != null && !isRepeatedSend(item))
                 presenter.sendDraft(item);
+        }
+
+        /**
+         * Tells whether a send click on this draft was accepted within the interval. If not, the
+         * click now being handled is recorded as the accepted one.
+         */
+        private boolean isRepeatedSend(DraftStruct item) {
+            if (sendRepeatInterval <= 0)
+                return false;
+
+            long now = SystemClock.elapsedRealtime();
+
+            // Drop every expired entry, so drafts sent earlier are not held on to.
+            Iterator<Long> times = acceptedSends.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= sendRepeatInterval)
+                    times.remove();
+            }
+
+            // The stored time stays as it is here, so impatient tapping cannot block a retry.
+            if (acceptedSends.containsKey(item))
+                return true;
+
+            acceptedSends.put(item, now);
+            return false;
         }
 
         public void onItemLongClick(DraftStruct item) {
